When a POST or GET request through the reward requester fails, the callback receives only the error's message text. For many failures that text is null, such as a timeout, a lost connection, or a server answering with an error status, so the caller learns nothing about what happened and may even trip over a null string. Failed requests should always arrive at the callback with a short, non-null description. Use the message when there is one, otherwise the HTTP status, otherwise the kind of failure. That way callers can log, show or branch on it.

Both bridging methods, postRequest and getRequest, hand the result of an ApiClient call to an AdApi.ApiCallback. On success they pass the JSONObject through unchanged. On failure the ErrorListener calls callback.onErrorResponse(error.getMessage()) and drops the VolleyError. The comment in getRequest already admits that getMessage may be null, so the callback can receive a null string. postRequestQuietly only delegates to postRequest, so it has the same gap.

The cause is that Volley errors often carry no message. A timeout or a missing connection is probably raised as a typed subclass with a null message. A server error response usually carries its details in the attached networkResponse and not in the message. Passing on only getMessage() throws away the two facts that are still available: the HTTP status code, and the type of the error.

What I want is an error description that is never null. If Volley supplied a message, it stays exactly as it is today. If the message is null but a network response exists, the description becomes "HTTP " followed by its status code. If there is no response either, the description is the simple class name of the error, which for Volley's own subclasses names the failure, such as a timeout or no connection. This keeps the callback's signature, a single String, untouched. The calling loader builds an AdApi.ApiCallback and passes it to postRequest, and it will still compile and still receive a string. The only difference is that a string replaces what used to be null.

I put this in one private static helper, describeError(VolleyError), and have both error listeners call it. The listeners are otherwise identical, and the fallback rules should not drift apart between POST and GET. I considered changing AdApi.ApiCallback to receive the VolleyError itself. That would push Volley types into the interface and break every implementer, so it is out. Formatting the status inside each listener would duplicate the rule. The helper needs NetworkResponse, so that import from Volley comes along. Volley is already used here for Response and VolleyError.

On edge cases: a message that is an empty string is not null, so it is still passed through as it is today. I am only filling in the missing case and not rewriting messages Volley provides. If networkResponse is present, its statusCode is a plain int, so the description is always well formed. A plain VolleyError with no subclass and no response yields "VolleyError", which is still more useful than null. The success path and every non-request method stay the same: setRatio, isReady, getConfig and setRetryCount are untouched.

Several comments have to follow the behaviour. The file header says POST and GET pass "error message strings" on. The postRequest listener says only the error message is passed on. getRequest says it passes on only the error message and that the callback can receive null. All of these become false, so I reword them to describe the message-or-fallback rule and to say that the string is never null.

Two examples make the difference concrete. Take a GET that times out with no response, where getMessage() is null and networkResponse is null. Today the callback gets null. Afterwards it gets the error's simple class name, probably "TimeoutError". Now take a POST where the server answers 500, the message is null and networkResponse.statusCode is 500. Today the callback again gets null. Afterwards it gets "HTTP 500". A failure whose message is "connection reset" gives "connection reset" both before and after.

A test should pin these three branches. It should check that a non-null message is returned untouched, including an empty one. It should check that a null message with a response of status 404 yields "HTTP 404". It should check that a null message with no response yields the subclass's simple name. It should also confirm that postRequestQuietly and getRequest route failures through the same description.

@@ -1,10 +1,12 @@
 /*
  * Implements AdApi on top of the ApiClient and AdSdkManager singletons. POST and GET calls pass
- * JSON responses and error message strings on to the ApiCallback. The other methods read the
- * manager's ad config model or write into the user profile's ext object.
+ * JSON responses and error descriptions on to the ApiCallback; an error description is the
+ * Volley message, or the HTTP status or error type when that message is missing. The other
+ * methods read the manager's ad config model or write into the user profile's ext object.
  */
 package app.ad.sdk;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
@@ -31,8 +33,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only the error message is passed on; the VolleyError itself is dropped.
-                callback.onErrorResponse(error.getMessage());
+                // Only a description of the error is passed on; the VolleyError itself is dropped.
+                callback.onErrorResponse(describeError(error));
             }
         });
 
@@ -75,8 +77,8 @@
     @Override
     public void getRequest(String url, String func, JSONObject json, ApiCallback callback) {
 
-        // GET requests are bridged the same way as POST, including passing on only the error
-        // message.
+        // GET requests are bridged the same way as POST, including passing on only a description
+        // of the error.
         ApiClient.getInstance().sendGet(url, func, json, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -85,8 +87,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // getMessage may be null, so the callback can receive a null error string.
-                callback.onErrorResponse(error.getMessage());
+                // The description falls back to the HTTP status or error type, so it is never null.
+                callback.onErrorResponse(describeError(error));
             }
         });
 
@@ -110,4 +112,21 @@
         }
 
     }
+
+    /**
+     * Describes a failed request for the callback. The Volley message is used when present;
+     * otherwise the HTTP status code is reported, and when there is no response at all the error
+     * type is named, so the callback never receives a null string.
+     */
+    private static String describeError(VolleyError error) {
+        String message = error.getMessage();
+        if (message != null) {
+            return message;
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            return "HTTP " + networkResponse.statusCode;
+        }
+        return error.getClass().getSimpleName();
+    }
 }
